During a rest, the time left can only be followed by looking at the screen, which is awkward for someone stretching or getting into position on the floor. Please have the last three seconds spoken as the number showing, each at most once per rest, including when the rest was paused and resumed. This should respect the existing voice preference; the displayed seconds and bar stay as they are.

Each accepted tick currently does three things: it writes the whole seconds to `textView`, sets the percentage on `progressBar`, and stores the remaining milliseconds in `timeRemaining`. None of that is audible, so the approach of the end can only be seen. The tick body also exists twice, once in the timer that starts the rest and once in the timer that resumes it, with the same statements in the same order. A spoken count has to work in both, because a rest that was paused is still a rest.

I would rather have both timers call one private method for an accepted tick than write the speaking rule twice. The checks on `isPaused` and `isCanceled` stay inside each `onTick`, because `cancel()` there belongs to the timer that is ticking. The method does the same three writes and then decides whether to speak. The comment explaining the percentage moves along with the calculation.

The timers tick every 100 ms, so the same whole second comes round about ten times, and speaking on every tick would stutter. The rule needs a memory of what was said. I could compare with the previous `timeRemaining`, but if two countdowns ever overlapped, that value could step back up and a number would be repeated. A field holding the lowest second spoken so far, starting at 4, covers the limit of three and the no-repeat rule with one comparison. It lives in the fragment and not in a timer, so it survives a pause and resume. Zero is left out, since it shows only during the final second, just before the rest ends.

Take a rest of 15 seconds. At 6000 ms the present lines show 6 and set the bar to 40, and the new ones do exactly that and stay silent, because 6 is not below 4. At 2950 ms both show 2 and set the bar to 19; the new lines also say "2" if "3" was the last number spoken. At 2850 ms the display still reads 2 and nothing more is said. If the user pauses there and resumes, the count continues from 2850 ms, 2 is not lower than 2, and the next word is "1", once the display drops to 1. At 990 ms the display reads 0 in silence.

Speech depends on `voz` with a default of true. The field advances even when `voz` is off, so switching it on midway does not bring back an earlier number. For a three-second rest, the first number may be "2" if the first tick lands just under 3000 ms; that matches the display, so I accept it. A test should pin the spoken sequence 3, 2, 1 for an uninterrupted rest, the same sequence with a pause in the middle, and silence with `voz` off. It still has to be checked by ear that `initQueue` keeps up with one short number per second.

@@ -72,6 +72,28 @@
      * value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second spoken so far in the closing count. It starts one above the first second to
+     * speak; only lower seconds are spoken, so pausing and resuming repeats none.
+     */
+    private long ultimoSegundo = 4;
+
+    // Shows one accepted tick of either timer and speaks the last three seconds if "voz" is on.
+    private void mostrarTick(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Percentage left of the full rest: with duration 15, 6000 ms left gives 6000 / 150 = 40.
+        int porcentaje = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(porcentaje);
+        timeRemaining = millisUntilFinished;
+        if(segundos > 0 && segundos < ultimoSegundo) {
+            ultimoSegundo = segundos;
+            if(sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -148,12 +170,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage left of the full rest: with duration 15, 6000 ms left gives 6000
-                    // / 150 = 40.
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcentaje);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTick(millisUntilFinished);
                 }
             }
 
@@ -238,10 +255,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcentaje);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTick(millisUntilFinished);
                         }
                     }
                     // The resumed countdown's finish only swaps in M13; it plays no whistle or
